AuthRepository marks 5xx and 429 failures as retryable, but a short server hiccup still fails the whole call, and every caller that wants to ride it out has to write its own loop. Let a caller ask for such a request to be repeated a limited number of times, with growing, capped waits. Settings that make no sense, such as a negative count, should be refused. Requests that carry a body must still go out only once. Switching accounts during a wait must stop the repeats. When all attempts fail, the last reply decides the error. Callers that ask for nothing get exactly today's behaviour.

Today login calls transport.sendRequest exactly once and checks the session version straight afterwards. At the far end of the function, the third argument of Failure is computed as statusCode >= 500 || statusCode == 429. So the repository already decides which replies are worth trying again, but it only passes that opinion on. The caller gets an AuthException and has to act on the flag itself.

Acting on that flag outside this class is awkward. A caller's loop would call login again, and each call reads sessionState.version afresh. If the user switches accounts while such a loop waits, the next call takes the new version as its baseline, although it may still pass the old expectedToken. The check after the request then compares against the wrong starting point. Inside login, one startVersion can cover every attempt, which is the main reason to put the repeats here.

I make this an option and not a new default. BaseRepository calls login with six positional arguments, so a seventh parameter with a default value at the end keeps that call compiling. The default is RetryPolicy.NONE, whose maxRetries is 0. The loop condition is then false before isTransientFailure is even evaluated, and the single reply goes on to the existing handling with no wait.

A plain count would be the smaller option, but the waits matter as much as the number. A screen that someone is looking at probably wants one quick repeat, while a background refresh can afford several slower ones. RetryPolicy therefore carries maxRetries, firstDelayMillis and maxDelayMillis, with defaults of 500 and 8,000 milliseconds for the two waits. I nest it in AuthRepository because it has no meaning apart from this function, and because a nested name is unlikely to clash with anything else in the package.

The rule for what counts as temporary must exist only once. If the loop had its own condition, it could drift away from the flag that callers read in Failure. I move the present expression unchanged into isTransientFailure and use it in both places. A status of 503 or 429 still gives true, and 403 or 422 still gives false, so the flag in the final exception keeps its value for every status.

Requests with a body need care. A 502 from a gateway does not prove that the server behind it did nothing, and repeating a form submission could carry it out twice. The method of the request is not a parameter of login, but a null body is probably how a plain read is expressed, so I use that as the test. When body is not null, maxRetries becomes 0 whatever the policy says. The KDoc states this, so that nobody expects a sign-in form to be sent again.

Take a request without a body and a policy of RetryPolicy(2), where the server answers 503 and then 200. With the present lines, the 503 ends the call with an AuthException whose Failure holds SERVER_UNAVAILABLE, 503 and true. With the new lines, the loop sees the 503, waits 500 milliseconds and sends the request again. The 200 makes isTransientFailure false, the loop ends, and the successful reply is handled as any first reply would be.

If the server answers 503 three times under the same policy, the waits are 500 and 1,000 milliseconds and the request is sent three times in total. The third 503 then reaches the existing failure code and produces the same AuthException as today. If the second reply is a 401 instead, the loop stops at once, because 401 is not temporary, and that reply gets the ordinary 401 treatment. The last reply alone decides the outcome.

The wait must not go on blindly after an account switch. I call sessionState.ensureVersion(startVersion) after the delay and before the next send, so the old token is not used again once the session is known to have changed. I expect ensureVersion to throw on a mismatch, as its use after the first send implies. The check after each send stays as well, because a switch can also happen while a request is in flight. The delay runs outside the mutex, so a waiting call does not block other session work.

This also gives the version bump in the 401 handling a second effect. When one call drops the rejected token and raises the version, another call that is waiting to repeat its request fails its next check and does not send. That is what I want, since its token is probably the one that was just rejected. The comment there speaks only of the check at the other request's own 401 handling, so I extend it to cover waiting calls.

Doubling the wait needs a safe stop, because a generous maxRetries would otherwise overflow a Long. In delayBeforeRetry I compare the current wait with half of maxDelayMillis before doubling, and return the cap if the wait is already above that half. The defaults give 500, 1,000, 2,000, 4,000 and 8,000 milliseconds, and 8,000 for every later repeat. The constructor refuses a negative count, a negative first wait, and a cap below the first wait, so the function needs no further checks.

Some things stay out on purpose. A server may say in a header how long to wait after a 429, but this code reads no headers, and a fixed doubling wait is a reasonable start. Exceptions thrown by sendRequest itself, such as a lost connection, still pass straight through, because the flag that this option follows exists only for status codes. An unused error reply is closed before the wait, since only the last one is read. Cancelling the caller's coroutine during the delay ends the call, as delay is cancellable.

Tests should pin down the number of sends and the waits on a virtual clock. The useful cases are a 503 followed by a 200, replies that fail until the policy is used up, a 503 to a request with a body under a non-zero policy, and a 503 with no policy, where the last two must send once. One more test should change the session version during the wait and assert that no second request goes out. For RetryPolicy itself, I would check the sequence up to the cap, a first wait of 0, and the three refused settings.

@@ -5,7 +5,8 @@
  * meantime. A successful body that carries an error flag still fails. A 403 device-limit reply
  * records a pending token and throws DeviceRestrictionException. A 401 reply may clear the
  * rejected account's token. Every remaining failure becomes an AuthException with a mapped error
- * code.
+ * code. A caller may pass a RetryPolicy to have a request without a body repeated after a 5xx or
+ * 429 reply; only the last reply is then turned into a result or an exception.
  */
 package app.session
 
@@ -16,6 +17,7 @@
 import app.data.model.Failure
 import com.google.gson.JsonObject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 class AuthRepository(
@@ -23,6 +25,16 @@
     val sessionState: SessionState,
 ) {
 
+    /**
+     * Sends the request and returns the JSON object of a successful reply.
+     *
+     * [retryPolicy] applies only when [body] is null. A request with a body may already have taken
+     * effect on the server when a 5xx reply arrives, so it is never repeated. Exceptions thrown by
+     * the transport itself are not retried either.
+     *
+     * All attempts belong to the session that was active when the call started. If that session
+     * changes during a wait, the request is not sent again.
+     */
     suspend fun login(
         path: String,
         expectedToken: String?,
@@ -30,12 +42,28 @@
         query: Map<String, String>,
         body: Map<String, String>?,
         username: String?,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE,
     ): JsonObject {
         // The version is read under the mutex before any network work, so that the checks after
-        // the request compare against the session that was active when it started.
+        // the request compare against the session that was active when it started. Repeats of the
+        // request are checked against the same version.
         val startVersion = sessionState.mutex.withLock { sessionState.version }
-        val response = transport.sendRequest(path, expectedToken, body, query)
+        var response = transport.sendRequest(path, expectedToken, body, query)
         sessionState.ensureVersion(startVersion)
+
+        val maxRetries = if (body == null) retryPolicy.maxRetries else 0
+        var retry = 0
+        while (retry < maxRetries && isTransientFailure(response.code())) {
+            // Only the last reply is read below, so this one is closed unread.
+            response.errorBody()?.close()
+            delay(retryPolicy.delayBeforeRetry(retry))
+            // The account may have been switched during the wait; the old token must not be sent
+            // again in that case.
+            sessionState.ensureVersion(startVersion)
+            response = transport.sendRequest(path, expectedToken, body, query)
+            sessionState.ensureVersion(startVersion)
+            retry += 1
+        }
 
         val statusCode = response.code()
         if (response.isSuccessful) {
@@ -108,7 +136,8 @@
                     // Only drop the credentials if the rejected token still belongs to the active account
                     if (current.accounts.any { it.id == ownerId && it.token == expectedToken } && current.activeId == ownerId) {
                         // Bumping the version makes any other request that started earlier fail
-                        // the same check at its own 401 handling.
+                        // the same check at its own 401 handling. It also stops any call that is
+                        // waiting to repeat its request.
                         sessionState.version += 1
                         val latest = sessionState.session
                         // Only the matching account's token is blanked; other accounts keep
@@ -137,10 +166,53 @@
             Failure(
                 errorCode,
                 statusCode,
-                statusCode >= 500 || statusCode == 429,
+                isTransientFailure(statusCode),
                 root?.stringOrNull("message"),
             )
         )
     }
 
+    // Decides both which replies are repeated and the retryable flag of the final failure, so that
+    // the two always agree.
+    private fun isTransientFailure(statusCode: Int): Boolean =
+        statusCode >= 500 || statusCode == 429
+
+    /**
+     * Says how many times a request is repeated after a 5xx or 429 reply, and how long to wait
+     * before each repeat. The wait starts at [firstDelayMillis] and doubles every time until it
+     * reaches [maxDelayMillis].
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val firstDelayMillis: Long = 500,
+        val maxDelayMillis: Long = 8_000,
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+        }
+
+        /** Returns the wait before the repeat with the given index; the first repeat has index 0. */
+        fun delayBeforeRetry(retry: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retry) {
+                // Comparing with half the limit before doubling keeps the value from overflowing.
+                if (delayMillis > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            /** Sends every request exactly once. */
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
+    }
+
 }
